In the study tag list, every section always shows all of its tags below its title. When the sections are long, a teacher has to scroll past tags they do not care about to reach the next section. Tapping a section title should fold that section's tags away, and tapping it again should bring them back. A folded section should show after its title how many tags it hides. The choice should survive scrolling, a refreshed list and recreation of the screen. Sections without a title or without tags should look and behave as they do now.

Today `bindSectionList` writes `item?.title` into `tv_title`, gives the nested `recycler_view` a `LinearLayoutManager`, and goes on to fill it. In the lines I am changing, the title is plain text with no click handling, and the nested list's visibility is never touched. A section therefore always takes the height of its title plus all of its tags. The need is a way to shorten the page without losing any section from it.

The title is the natural control, because it is already in each section's layout and needs no new view. Adding an arrow icon would mean either a layout change or a compound drawable that could replace something the layout already sets. I prefer to mark the folded state in the text itself. A folded section shows the number of hidden tags after its title, which both signals that something is hidden and says how much. An expanded section keeps exactly the title it has now.

The main design question is where the folded state lives. It cannot live in the row's views, because the rows are recycled, as the comment in `bindSectionList` says, and a hidden nested list would then reappear under another section's title. Position is no better, because a new list may put a different section at the same index. The title is the only stable key that this code shows for a section, so the adapter keeps a set of folded titles in `collapsedTitles`, next to `containerWidth`, which is adapter-wide state already. I still have to check whether the item model offers an id, but nothing here uses one.

Because the set belongs to the adapter and not to the items, it does not depend on the list that is currently loaded. When a new list arrives, each section looks up its title again and stays folded if the user left it so. This matters because a tap on a tag row probably changes the filter and leads to a reload, and a page that unfolds itself after every such tap would be annoying. A title that disappears from the data simply remains in the set, and its section is folded again if it comes back.

The adapter is lost when the fragment itself is recreated, for example after a rotation, so the set also has to go through the saved instance state. `onSaveInstanceState` writes the titles as a string array list, and `onCreate` reads them back. Doing this in `onCreate` puts the titles into the set before the view and its observers exist, so no section is first drawn open and then closed. `StudyAbilityFragment` creates this fragment with its no-argument constructor, and that call keeps working, since the saved titles need nothing from the caller.

I put the display logic in one function, `bindCollapseState`, which sets the title text, the nested list's visibility and the click listener together. The listener changes the set and calls the same function again. The alternative is `notifyItemChanged`, but that rebinds the whole section and runs the default change animation, when only a text and a visibility differ. Changing the visibility to `GONE` requests a layout by itself, so the outer list can adjust the row height.

Take a section titled "Algebra" with three tags. Under the present lines, `tv_title` shows "Algebra", the three rows are below it, and a tap on the title does nothing that these lines define. Under the new lines, the first bind looks the same. After one tap, `collapsedTitles` contains "Algebra", the title reads "Algebra (3)" and the nested list is `GONE`. After a second tap, `remove` returns true, nothing is added back, and the title reads "Algebra" with its rows visible.

A section with a null or empty title gives the user nothing sensible to tap and has no usable key, and a section with no tags has nothing to hide. Both take the early branch, which writes the title as before and makes the nested list visible. That branch must also clear the listener and set `isClickable` to false, because a recycled row may still carry the listener of an earlier section, and `setOnClickListener` leaves a view clickable even when it is passed null. A null `item` gives a null title and a count of 0, so it ends up in the same branch.

Two sections with the same title share one entry in the set. If both are on screen, a tap updates only the tapped one at once, and the other follows at its next bind. I accept this, because section titles are probably distinct within one list, and a full `notifyDataSetChanged` on every tap would be a high price for that case.

A test should bind a section, tap its title, and check the text with the count and the `GONE` visibility, then tap again and check that both return to their first state. It should then bind the same holder to a section whose title is not in the set and check that its list is visible, which pins down the recycling case. Another check should set a new list containing a folded title and expect it to stay folded. The last one should recreate the fragment and expect the same.

@@ -10,6 +10,7 @@
 package com.orange.note.home.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -41,6 +42,23 @@
 
     private val studyVM: StudyViewModel by activityViewModels()
 
+    private companion object {
+        const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any list arrives, so the first bind already hides these sections' tags.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            mAdapter.collapsedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(mAdapter.collapsedTitles))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_study_tag
     }
@@ -89,6 +107,12 @@
          */
         private var containerWidth: Int = 0
 
+        /**
+         * Titles of the sections the user has collapsed. Keyed by title rather than position, so
+         * the choice survives row recycling and a new list.
+         */
+        val collapsedTitles = HashSet<String>()
+
         // 主线程 Handler
         private val handler = Handler(Looper.getMainLooper())
         /**
@@ -102,7 +126,7 @@
 
         private fun bindSectionList(holder: BaseViewHolder, item: StudyTagItemModel?) {
             val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
-            holder.setText(R.id.tv_title, item?.title)
+            bindCollapseState(holder, recyclerView, item?.title, item?.itemList?.size ?: 0)
             recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
             // Rows are recycled, so a nested adapter created for one item is reused for later
             // items by swapping in their list instead of building another.
@@ -120,6 +144,36 @@
                 (recyclerView.adapter as BaseQuickAdapter<TagCoreModel, BaseViewHolder>).setNewData(
                     item?.itemList
                 )
+            }
+        }
+
+        /**
+         * Shows a section as expanded or collapsed and lets a tap on its title switch between the
+         * two. A collapsed section hides its nested list and shows the tag count after the title.
+         */
+        private fun bindCollapseState(
+            holder: BaseViewHolder,
+            recyclerView: RecyclerView,
+            title: String?,
+            tagCount: Int
+        ) {
+            val titleView = holder.getView<View>(R.id.tv_title)
+            if (title.isNullOrEmpty() || tagCount == 0) {
+                // Nothing to tap or nothing to hide; undo what a recycled row may still carry.
+                holder.setText(R.id.tv_title, title)
+                recyclerView.visibility = View.VISIBLE
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                return
+            }
+            val collapsed = collapsedTitles.contains(title)
+            holder.setText(R.id.tv_title, if (collapsed) "$title ($tagCount)" else title)
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            titleView.setOnClickListener {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title)
+                }
+                bindCollapseState(holder, recyclerView, title, tagCount)
             }
         }
 
